Code that writes a CLOB through the standard JDBC stream API gets nothing from this class. Calling `setCharacterStream(pos)` or `setAsciiStream(pos)` always throws feature-not-supported, so callers have to gather all their text into one String and call `setString` themselves.

Both methods should return working streams:
- Characters written to them land in the clob starting at the given 1-based position.
- Later writes follow on after earlier ones.
- Buffered text reaches the server on flush and on close.
- Bytes on the ASCII stream outside US-ASCII become '?', the same rule `getAsciiStream` uses when reading.

Searching and truncating stay unsupported.

Today the two stream-writer getters are one-liners. Each throws `SQLError.createSQLFeatureNotSupportedException` with its own signature text. The only way to put text into the clob is `setString`. Its plain form hands the string straight to `processor.writeString(pos, str)` and returns `str.length()`. Its offset form cuts a substring and reuses the plain form. So the driver already has everything needed to write characters at a 1-based position. What it lacks is the streaming surface that JDBC code expects, where a caller gets a `Writer` and pushes text into it piece by piece.

The processor exposes `readString`, `writeString`, `length`, `free`, `checkFreed` and `getLobLocator`, and nothing else is called on it here. A stream writer built on top of `setString` needs nothing new from the processor, so it cannot touch any protocol detail. It only decides when to call `setString` and with which position. The position bookkeeping is simple because `setString` already reports how many characters it wrote.

I want one writer class that owns a `StringBuilder` buffer and a running `long` position. The ASCII stream should be a thin `OutputStream` over that same writer, not a second implementation. A separate ASCII path would have to repeat the buffering and position logic, and the two could drift apart. Mapping each byte to a char and feeding the writer keeps one place responsible for talking to the server.

When should buffered text go out? Calling `setString` on every `write` would turn a loop of single-character writes into one server round trip per character. Holding everything until close would make a large document sit in memory, which is the cost the reader getters already pay on the read side. I will flush the buffer once it reaches a fixed threshold of 8192 characters, held in a private constant, and also on `flush()` and `close()`.

When the threshold is crossed, the whole buffer goes out in one `setString` call, even if it has grown past 8192 through a single large write. Splitting it further would add calls without any gain. The buffer is cleared only after `setString` succeeds, so a failed write does not silently drop text. The text stays buffered and the error reaches the caller.

`Writer` methods throw `IOException`, while `setString` throws `SQLException`. So the writer wraps the `SQLException` in an `IOException` with the original as its cause. That is the usual way to carry a driver error through a java.io stream, and it needs a new import of `java.io.IOException`. `Writer` and `OutputStream` are already imported for the method signatures.

After `close()`, any `write` or `flush` throws an `IOException` saying the stream is closed, while a second `close()` does nothing. That matches how java.io streams normally behave. Close marks the writer closed in a finally block, so a failed final write still leaves the stream closed instead of open in a half state.

Position checking moves up front. The getters reject a position below 1 with a plain `SQLException` naming the value, because a bad position would otherwise surface only at the first flush, wrapped in an `IOException`, far from the call that caused it. The plain `setString` does no such check itself and leaves it to the processor. I leave that untouched so current callers get exactly what they get today.

For the ASCII stream I follow the rule `getAsciiStream` documents for reading. There, `String.getBytes` with US-ASCII puts '?' for each character outside ASCII. On writing, each byte with value below 0x80 becomes the char of the same value, and any other byte becomes '?'. The array form of `write` converts the slice into a `char[]` and hands it to the writer in one go, so a byte array costs one append rather than one per byte. `flush` and `close` on the stream just delegate to the writer.

Two examples show the behaviour. Today, `setCharacterStream(5)` throws at once. With the new lines, that call returns a writer at position 5. Writing "hello" and then " world" leaves "hello world" in the buffer, 11 characters, well under the threshold. Closing the writer issues a single `setString(5, "hello world")`, which returns 11, so the writer's position becomes 16. A further stream from `setCharacterStream(16)` would carry on right after it. If instead one `write` passes 10000 characters at position 1, the buffer reaches 10000, which is at least 8192. It goes out at once as `setString(1, ...)` and the position moves to 10001.

For the ASCII stream, writing the UTF-8 bytes of "café" gives 0x63, 0x61, 0x66, 0xC3, 0xA9. The last two are at or above 0x80, so the clob receives "caf??". That is two question marks, because é takes two bytes in UTF-8. This is the expected consequence of treating the stream as US-ASCII, and it mirrors the read side.

Nothing that callers do today changes. `setString`, both getSubString-based readers, `getLobLocator`, `length` and `free` keep their code. `SessionImpl` builds a temporary clob and `PreparedStatementImpl` fills it with `setString(1, text)` before asking for the locator; that path is unaffected. The streams only call `setString`, so whatever the processor does for temporary versus server clobs still applies. The inner classes are private and non-static, so they reach `setString` on the enclosing clob directly.

The header comment currently says stream writers always throw. The header needs to say what the streams now do and that only searching and truncating still throw. The class Javadoc gains a sentence on the write streams, and the two getters get Javadoc of their own.

A test should pin down several things:
- Consecutive writes followed by close produce one `setString` at the starting position with the joined text.
- Crossing the threshold triggers an early write and advances the position for the next piece.
- Writing after close throws while closing twice does not.
- An `SQLException` from the processor comes out as an `IOException` with that cause, and the buffered text is still there.
- A position of 0 is rejected by both getters.
- The byte sequence above, written through the ASCII stream, arrives as "caf??".

@@ -2,8 +2,9 @@
  * Exposes a server CLOB or NCLOB as a java.sql.NClob by handing character reads, writes, length
  * and freeing to a YasLobProcessor, which setLobProcessor must supply first. The reader and ASCII
  * stream getters fetch the text with one getSubString call and serve it from memory. The offset
- * form of setString cuts its slice and reuses the plain form. Searching, truncating and stream
- * writers always throw a feature-not-supported exception.
+ * form of setString cuts its slice and reuses the plain form. setCharacterStream and setAsciiStream
+ * return streams that buffer what is written and pass it to setString in pieces, moving the position
+ * forward each time. Searching and truncating always throw a feature-not-supported exception.
  */
 package com.velvano.jdbc;
 
@@ -13,6 +14,7 @@
 import com.velvano.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -26,10 +28,16 @@
 /**
  * A CLOB (or NCLOB) on the server, read and written through its YasLobProcessor; positions and
  * lengths are in characters. A temporary clob is one the driver made; it is freed on the server
- * by free(), as is any clob whose locator is temporary.
+ * by free(), as is any clob whose locator is temporary. The write streams put their text in with
+ * setString, so they behave exactly as successive setString calls would.
  */
 public class YasClob implements NClob {
     private static final Logger LOGGER = LoggerFactory.getLogger(YasClob.class);
+
+    /**
+     * How many characters a write stream buffers before it sends them with setString.
+     */
+    private static final int WRITE_CHUNK_CHARS = 8192;
 
     private final boolean temporary;
     private YasLobProcessor processor;
@@ -123,14 +131,32 @@
         throw SQLError.createSQLFeatureNotSupportedException(getClass(), "position(Clob, long)");
     }
 
+    /**
+     * A stream that writes its bytes as characters from the 1-based position. A byte below 0x80 is
+     * the character of that value; any other byte is written as '?', as getAsciiStream reads it.
+     */
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw SQLError.createSQLFeatureNotSupportedException(getClass(), "setAsciiStream(long)");
-    }
-
+        Utils.enter(LOGGER, pos);
+        checkWritePosition(pos);
+        return new ClobAsciiOutputStream(new ClobWriter(pos));
+    }
+
+    /**
+     * A writer that puts its characters in from the 1-based position, each piece following the last.
+     * Buffered text is written on flush and close, or once enough of it has collected.
+     */
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw SQLError.createSQLFeatureNotSupportedException(getClass(), "setCharacterStream(long)");
+        Utils.enter(LOGGER, pos);
+        checkWritePosition(pos);
+        return new ClobWriter(pos);
+    }
+
+    private void checkWritePosition(long pos) throws SQLException {
+        if (pos < 1) {
+            throw new SQLException("Invalid position: " + pos);
+        }
     }
 
     @Override
@@ -155,4 +181,110 @@
     public void truncate(long len) throws SQLException {
         throw SQLError.createSQLFeatureNotSupportedException(getClass(), "truncate(long)");
     }
+
+    /**
+     * Collects characters and writes them with setString from a 1-based position, moving past each
+     * piece written. A piece goes out once WRITE_CHUNK_CHARS characters are buffered, and on flush or
+     * close; a failed write keeps its text buffered.
+     */
+    private class ClobWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+        private long position;
+        private boolean closed;
+
+        ClobWriter(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            ensureOpen();
+            if (off < 0 || len < 0 || off > cbuf.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            buffer.append(cbuf, off, len);
+            if (buffer.length() >= WRITE_CHUNK_CHARS) {
+                writeBuffer();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+            writeBuffer();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            try {
+                writeBuffer();
+            } finally {
+                closed = true;
+            }
+        }
+
+        private void writeBuffer() throws IOException {
+            if (buffer.length() == 0) {
+                return;
+            }
+            try {
+                position += setString(position, buffer.toString());
+            } catch (SQLException e) {
+                throw new IOException(e);
+            }
+            buffer.setLength(0);
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
+
+    /**
+     * Turns bytes into US-ASCII characters for a ClobWriter, writing '?' for any byte from 0x80 up.
+     */
+    private class ClobAsciiOutputStream extends OutputStream {
+        private final ClobWriter writer;
+
+        ClobAsciiOutputStream(ClobWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            writer.write(toAscii(b));
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            char[] chars = new char[len];
+            for (int i = 0; i < len; i++) {
+                chars[i] = toAscii(b[off + i]);
+            }
+            writer.write(chars, 0, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writer.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            writer.close();
+        }
+
+        private char toAscii(int b) {
+            int value = b & 0xFF;
+            return value < 0x80 ? (char) value : '?';
+        }
+    }
 }
